View id constants follow three spelling styles. Most groups use camel case after the resource name, the floating action menu group stays in snake case, and the drawer and list group uses upper case with the drawer prefix dropped. A name such as HEADER or CONTAINER says nothing about where the view belongs, and nobody can predict a constant from its resource. Every floating action menu, drawer and list id should also be available under the camel-case form of its full resource name. The existing names must keep working with the same values, and the convention should be documented.

The class gives view id resources fixed names, and callers depend on those names alone. The trouble is that the spelling depends on the group. multiChoiceTitle is the camel-case form of multi_choice_title, with its prefix intact. Right after it the floating action menu group begins, where fab_menu is spelled just like the resource. The next group goes a third way with HEADER, TOP_SEPARATOR_LINE and CONTAINER, which are upper case and have lost the vdrawer_ prefix.

Losing the prefix is the worst part. HEADER is bound to R.id.vdrawer_header, but at a call site ViewIds.HEADER could be the header of anything, and header_text in the neighbouring group makes the confusion easier. CONTAINER is vaguer still. Somebody who knows the layout resource and wants the constant has to open this class and look it up, because no single rule leads from one to the other.

The rule I want already exists in the camel-case names: drop the underscores, capitalise the letter that followed each, keep the prefix. Applied to the two odd groups it gives fabMenu, fabOpenButtonLabel, headerText, vdrawerHeader, vdrawerTopSeparatorLine, listView and so on. I keep vdrawer as it stands rather than shortening it to something friendlier, because a shortened form would be one more exception to remember. The value of the rule is that it can be applied without thinking.

Renaming the present constants would be the tidy answer, but it breaks callers. The menu overlay looks up fab_menu, fab_open_button and fab_open_button_label, the drawer looks up HEADER, TOP_SEPARATOR_LINE and CONTAINER, and the list wrappers pass LIST_VIEW and RECYCLER_VIEW to setId. All of those have to compile and get the same number as today. So the new names come in beside the old ones, and the old declarations stay exactly as they are. I also don't mark the old ones as deprecated: that would put warnings into code that is correct, and whether to migrate those callers is a separate decision. The class comment can simply say which spelling new code should use.

Each new constant can be bound either to the resource again or to the existing constant. I prefer the existing constant, so fabMenu is set from fab_menu and vdrawerHeader from HEADER. The resource is then named in one place only, and if a binding is ever changed, both names follow. It also shows a reader of the declaration which older name it pairs with, which matters most for the drawer ids, where the two spellings differ by more than case. The price is that whoever retires an old name one day must move the resource reference over, which is a mechanical step.

Order matters with this choice. A static field initialiser that uses the simple name of a field declared further down is an illegal forward reference in Java, so each camel-case block has to come after the group it draws on. Constness carries over as well: if the R fields are compile-time constants, the old names are constants and so are the new ones, and if they are not, the initialisers still run top to bottom and read values that are already assigned. None of the new names differs from an old one only in case within its own group except by losing underscores, and Java identifiers are case sensitive anyway, so nothing clashes.

Take an example. Suppose the build gives R.id.vdrawer_header the value 0x7f0a0042. Today ViewIds.HEADER is 0x7f0a0042 and ViewIds.vdrawerHeader does not compile. Afterwards both are 0x7f0a0042, so findViewById returns the same view for either. Likewise, if R.id.list_view is 0x7f0a0017, a list given its id through LIST_VIEW can be found again through listView, because the two are the same int.

The comments need attention too. The file header says the ids are exported under fixed names grouped by prefix, and it should now mention that two of the groups carry a second set of names. The class comment is the right home for the rule, with an example from a group that already follows it and one from a group that did not. The comments on the two older groups remain true, but each should point to the camel-case names below it, so that someone who lands on HEADER learns there is a clearer spelling.

A test here is cheap and worth having. It should assert that every pair is equal, all ten in the menu group and all five in the drawer and list group, since the likely mistake is a crossed pair such as fabOptionIcon taking the value of fab_option_circle. That would compile and only surface as the wrong view at runtime. It could also compare each new name directly with its R.id field, which pins the spelling rule as well as the pairing.

@@ -2,6 +2,9 @@
  * Re-exports view id resources from the app's R class under fixed names. They are grouped by
  * resource prefix: alert dialog parts, multi-choice dialog parts, the floating action menu, the
  * drawer and lists, message views, and list rows.
+ *
+ * Each id has a camel-case name derived from its resource name. The floating action menu group and
+ * the drawer and list group also keep the older names that they started with.
  */
 package app.ui;
 
@@ -9,6 +12,14 @@
 
 /**
  * Facility class to resolve view identifiers at runtime.
+ *
+ * <p>Every identifier has a camel-case constant spelled after its resource: the underscores go,
+ * each letter that followed one becomes upper case, and the prefix stays. So
+ * {@code R.id.multi_choice_title} is {@link #multiChoiceTitle}, and {@code R.id.fab_menu} is
+ * {@link #fabMenu}. New code should use these names, and a new identifier needs no other.
+ *
+ * <p>Some identifiers also have an older name, such as {@link #fab_menu} or {@link #HEADER}. It
+ * remains valid and always holds the same value as the camel-case one.
  *
  */
 public final class ViewIds {
@@ -39,7 +50,7 @@
 
 	/**
 	 * This group keeps the resource names unchanged in snake case. header_text sits here although
-	 * it has no fab_ prefix.
+	 * it has no fab_ prefix. These are the older names; the camel-case ones follow below.
 	 */
 	public static final int fab_menu = R.id.fab_menu;
 	public static final int fab_open_button = R.id.fab_open_button;
@@ -53,14 +64,40 @@
 	public static final int header_text = R.id.header_text;
 
 	/**
+	 * Camel-case names for the group above. Each is set from the older constant, so that the two
+	 * names cannot come to stand for different resources.
+	 */
+	public static final int fabMenu = fab_menu;
+	public static final int fabOpenButton = fab_open_button;
+	public static final int fabOpenButtonLabel = fab_open_button_label;
+	public static final int fabOptionCircle = fab_option_circle;
+	public static final int fabOptionIcon = fab_option_icon;
+	public static final int fabOptionName = fab_option_name;
+	public static final int fabOptionTouchArea = fab_option_touch_area;
+	public static final int fabOptions = fab_options;
+	public static final int fabOverlay = fab_overlay;
+	public static final int headerText = header_text;
+
+	/**
 	 * HEADER, TOP_SEPARATOR_LINE and CONTAINER drop the vdrawer_ prefix of their resources.
-	 * LIST_VIEW and RECYCLER_VIEW have no prefix.
+	 * LIST_VIEW and RECYCLER_VIEW have no prefix. These are the older names; the camel-case ones
+	 * follow below.
 	 */
 	public static final int HEADER = R.id.vdrawer_header;
 	public static final int TOP_SEPARATOR_LINE = R.id.vdrawer_top_separator_line;
 	public static final int CONTAINER = R.id.vdrawer_container;
 	public static final int LIST_VIEW = R.id.list_view;
 	public static final int RECYCLER_VIEW = R.id.recycler_view;
+
+	/**
+	 * Camel-case names for the group above, set from the older constants. Unlike those, the
+	 * drawer names keep the vdrawer prefix, which tells whose header or container is meant.
+	 */
+	public static final int vdrawerHeader = HEADER;
+	public static final int vdrawerTopSeparatorLine = TOP_SEPARATOR_LINE;
+	public static final int vdrawerContainer = CONTAINER;
+	public static final int listView = LIST_VIEW;
+	public static final int recyclerView = RECYCLER_VIEW;
 
 	/**
 	 * Ids of the message_ resources.
